With three tabs in the fixed row, tapping the third tab from the first can leave the user on the second. The tab passed on the way is reported as selected, and a caller that stores it sends the pager there. The scrollable row also reports passed tabs. Both rows keep using the callback and tab list they started with, so a tab that arrives later can crash the report.

Both rows should behave the same. A tap reports only the tab it lands on and finishes its scroll, swipes report as they do now, and reports use the latest callback and titles.

Both rows follow the same plan. A pager holds the current page, a collector watches it and calls onTabSelected, and an effect keyed on selectedTabIndex moves the pager when the caller asks for another tab. The plan is written out twice, and the two copies have drifted apart.

The fault in the fixed row comes from how those parts meet during a tap. The click starts animateScrollToPage, and the collector reports every new value of currentPage. A scroll across more than one page gives currentPage the values in between, and nothing tells the collector that those pages are only being passed.

A caller of this kind of view probably stores the reported index and hands it back as selectedTabIndex. In the fixed row that restarts the last effect, which calls scrollToPage without any condition. A new scroll on the same pager replaces the one already running, so the animation towards the tapped tab ends there.

Take three tabs with index 0 showing and a tap on index 2. Under the present lines previousTabIndex is 0 when currentPage becomes 1, so 1 is stored and reported. The caller passes 1 back, scrollToPage(1) takes over, and the user sits on the second tab after tapping the third. Nothing later restarts the scroll to 2.

The scrollable row avoids the worst of this, because its last effect compares selectedTabIndex with previousTabIndex and skips an index it has just reported. It still reports the pages in between: a tap from 0 to 3 can call the callback for 1 and 2 before 3. A caller that loads data or counts views on selection does that work for tabs nobody chose.

There is a second weakness in the same collectors. They are keyed on pagerState alone, so they keep the onTabSelected and tabList of the composition that started them. If the caller passes a new list that grows from two tabs to three, the fixed row stays in place and the pager can reach page 2, but the collector still evaluates tabList[2] on the two-entry list and throws an IndexOutOfBoundsException. A changed title or callback is missed silently in the same way.

Copying the scrollable row's comparison into the fixed row would cure only the cut-off scroll. The passed tabs and the stale list would remain in both. I prefer one private holder, TabPager, that owns taps, reports and moves from the caller, with a small composable that remembers it and starts its two effects. The rows then keep only their drawing, and their behaviour can no longer diverge.

I also consider watching settledPage instead of currentPage. That would drop the pages in between with very little code, but it would delay every swipe report until the pager comes to rest, whereas today a swipe reports as soon as the current page changes. I keep currentPage and teach the collector about taps: while tappedIndex is set, only that page is reported, and with no tap running every page is reported as before.

With the same example, the tap sets tappedIndex to 2. Page 1 is seen and ignored, page 2 is reported, and reportedIndex becomes 2 before the callback runs. When the caller passes 2 back, showTab finds it equal to reportedIndex and does nothing, so the animation finishes. If the caller asks for index 0 by itself, 0 differs from 2 and the pager jumps there without animation, as it does now.

Ignoring pages opens one gap that I have to close. A finger can catch the pager on page 1 during a tap scroll, and if it then rests there, currentPage does not change again and the collector stays silent. For that reason selectTab reports the current page when its scroll ends for any reason. After a normal finish that report is usually a repeat and is dropped by the comparison with reportedIndex.

That final step must not fire when the row itself goes away. Leaving the composition cancels the coroutine scope, and a callback at that point would be a new surprise for the caller. An interruption by another scroll ends only the scroll and leaves the launched coroutine active, so checking isActive separates the two cases.

Two quick taps need care as well, because the second scroll cancels the first and the first then runs its cleanup. If that cleanup cleared tappedIndex, the second tap would report passed tabs again. Comparing targets would not help when both taps hit the same tab, so I count running tap scrolls and let only the last one clear the target and report. All of this runs on the scope the rows already receive, so plain fields are enough and nothing in the layout has to read them.

For fresh data the composable wraps the callback and the list in rememberUpdatedState, and each report reads them at the moment it is made. In the growing-list example, page 2 then finds the third tab and its title. I look the tab up with getOrNull, since a list that shrinks may leave the pager on a removed page for a moment, and there is no title to report for it. The initial page is still reported once, because reportedIndex starts at -1, which matches no page.

Tests should use a caller that echoes the index. In both rows a tap from the first to the last tab should give exactly one further report and end on the tapped tab. Others should pin a tap scroll stopped by a finger on a middle tab, two fast taps on the same distant tab, a swipe to a neighbour reported once, and a list growing from two to three tabs followed by a swipe to the new one. A last case should dispose the row during a tap scroll and expect no further callback.

@@ -28,11 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +53,7 @@
 import dk.tv2.android.core.designsystem.secondary
 import dk.tv2.android.core.designsystem.tv2ColorScheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -151,15 +151,12 @@
     selectedContentColor: Color = MaterialTheme.tv2ColorScheme.elevationsPrimary,
 ) {
     // initialPage is read only when the state is first created. Later changes to selectedTabIndex
-    // reach the pager through the LaunchedEffect at the end.
+    // reach the pager through the TabPager.
     val pagerState: PagerState = rememberPagerState(
         initialPage = selectedTabIndex,
         pageCount = { tabList.size },
     )
-
-    // -1 matches no page, so the collector below always reports the first page it sees, including
-    // the initial selectedTabIndex.
-    var previousTabIndex by remember { mutableIntStateOf(-1) }
+    val tabPager = rememberTabPager(pagerState, selectedTabIndex, onTabSelected, tabList, scope)
     val density = LocalDensity.current
 
     // One text width per tab, filled in by onTextLayout. Every entry starts at 0dp, so the
@@ -203,13 +200,7 @@
                 tabList.forEachIndexed { index: Int, tab: Tab ->
                     Tab(
                         selected = pagerState.currentPage == index,
-                        onClick = {
-                            scope.launch {
-                                // Only the pager is moved here. The callback then comes from the
-                                // currentPage collector once the page changes.
-                                pagerState.animateScrollToPage(index)
-                            }
-                        },
+                        onClick = { tabPager.selectTab(index) },
                         modifier = Modifier.background(tabBackgroundColor),
                         text = {
                             Text(
@@ -241,29 +232,6 @@
             tabList[page].screen()
         }
     }
-
-    // Keyed on pagerState so the collector starts once and is not restarted on recomposition; a
-    // restart would re-emit the current page, and previousTabIndex is what stops a duplicate
-    // report.
-    LaunchedEffect(key1 = pagerState) {
-        launch {
-            // Report each newly shown page once
-            snapshotFlow { pagerState.currentPage }.collect { page ->
-                if (previousTabIndex != page) {
-                    // The index is stored before the callback so each page is reported only once,
-                    // even when currentPage sets the same value again.
-                    previousTabIndex = page
-                    onTabSelected(page, tabList[page].title)
-                }
-            }
-        }
-    }
-
-    // Keeps the pager in step with the caller. This jumps without animation whenever
-    // selectedTabIndex changes, while taps scroll with animateScrollToPage.
-    LaunchedEffect(selectedTabIndex) {
-        pagerState.scrollToPage(selectedTabIndex)
-    }
 }
 
 /**
@@ -291,7 +259,7 @@
         initialPage = selectedTabIndex,
         pageCount = { tabList.size },
     )
-    var previousTabIndex by remember { mutableIntStateOf(-1) }
+    val tabPager = rememberTabPager(pagerState, selectedTabIndex, onTabSelected, tabList, scope)
     val tabWidths = remember(tabList.size) {
         mutableStateListOf<Dp>().apply {
             repeat(tabList.size) { add(0.dp) }
@@ -343,18 +311,7 @@
                 tabList.forEachIndexed { index: Int, tab: Tab ->
                     Tab(
                         selected = pagerState.currentPage == index,
-                        onClick = {
-                            scope.launch {
-                                pagerState.animateScrollToPage(index)
-                                // Unlike the fixed row, a tap here also reports the tab directly
-                                // after the scroll finishes, unless the currentPage collector has
-                                // already reported it. Storing the index stops a second report.
-                                if (previousTabIndex != index) {
-                                    previousTabIndex = index
-                                    onTabSelected(index, tab.title)
-                                }
-                            }
-                        },
+                        onClick = { tabPager.selectTab(index) },
                         text = {
                             Text(
                                 text = tab.title.capitalize(Locale.current),
@@ -373,20 +330,6 @@
                 }
             },
         )
-
-        // This collector works the same way as in FixedTabRow. It sits inside the Box, but it is
-        // still keyed only on pagerState.
-        LaunchedEffect(key1 = pagerState) {
-            launch {
-                // Report each newly shown page once
-                snapshotFlow { pagerState.currentPage }.collect { page ->
-                    if (previousTabIndex != page) {
-                        previousTabIndex = page
-                        onTabSelected(page, tabList[page].title)
-                    }
-                }
-            }
-        }
     }
     // The pager sits in a separate Column next to the Box, not below it inside the same column.
     // Any stacking with the tab row comes from the caller's layout.
@@ -401,12 +344,82 @@
             tabList[page].screen()
         }
     }
-
-    // Keeps the pager in step with the caller, as in FixedTabRow. An index this row has just
-    // reported is skipped, so the caller's echo does not cut short a scroll towards a tapped tab.
-    LaunchedEffect(selectedTabIndex) {
-        if (selectedTabIndex != previousTabIndex) pagerState.scrollToPage(selectedTabIndex)
-    }
+}
+
+/**
+ * Moves the pager behind a tab row and reports the selected tab. Both rows share it, so taps,
+ * swipes and changes from the caller work the same in each.
+ */
+private class TabPager(
+    private val pagerState: PagerState,
+    private val scope: CoroutineScope,
+    private val onPageSelected: (index: Int) -> Unit,
+) {
+    // -1 matches no page, so the first page seen is always reported.
+    private var reportedIndex = -1
+
+    // The tab a tap is scrolling to, or null while no such scroll runs.
+    private var tappedIndex: Int? = null
+    private var runningTapScrolls = 0
+
+    fun selectTab(index: Int) {
+        scope.launch {
+            tappedIndex = index
+            runningTapScrolls++
+            try {
+                pagerState.animateScrollToPage(index)
+            } finally {
+                // A newer tap cancels this scroll and owns tappedIndex from then on.
+                if (--runningTapScrolls == 0) {
+                    tappedIndex = null
+                    // A finger may have stopped the scroll on a page that reportPages ignored.
+                    // The coroutine is inactive only when the row has left the composition.
+                    if (isActive) report(pagerState.currentPage)
+                }
+            }
+        }
+    }
+
+    suspend fun reportPages() {
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            // Pages passed on the way to a tapped tab are not selections.
+            if (tappedIndex == null || tappedIndex == page) report(page)
+        }
+    }
+
+    // Jumps without animation. An index that was just reported is skipped, so the caller's echo
+    // does not cut short a running scroll.
+    suspend fun showTab(index: Int) {
+        if (index != reportedIndex) pagerState.scrollToPage(index)
+    }
+
+    private fun report(index: Int) {
+        if (index == reportedIndex) return
+        reportedIndex = index
+        onPageSelected(index)
+    }
+}
+
+@Composable
+private fun rememberTabPager(
+    pagerState: PagerState,
+    selectedTabIndex: Int,
+    onTabSelected: (index: Int, title: String) -> Unit,
+    tabList: List<Tab>,
+    scope: CoroutineScope,
+): TabPager {
+    // The TabPager outlives recompositions, so it reads the latest callback and tabs.
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    val currentTabList by rememberUpdatedState(tabList)
+    val tabPager = remember(pagerState, scope) {
+        TabPager(pagerState, scope) { index ->
+            currentTabList.getOrNull(index)?.let { tab -> currentOnTabSelected(index, tab.title) }
+        }
+    }
+
+    LaunchedEffect(tabPager) { tabPager.reportPages() }
+    LaunchedEffect(selectedTabIndex) { tabPager.showTab(selectedTabIndex) }
+    return tabPager
 }
 
 fun Modifier.customTabIndicatorOffset(
